The history screen asks before it deletes anything, but its tests only ever answer that question with yes. Nothing checks what happens when the user backs out, so a screen that deleted entries anyway, or removed the wrong entry the next time it asked, would still pass. We want the history tests to cover declining as well: for a single entry, for deleting everything, and for an empty history, where backing out should stay silent. Declined entries must still be listed, stored, and there when the screen is opened again. Existing checks should all stay.

The history tests drive a screen that puts a question in front of every deletion, and the only tool they have for answering it is confirm(), which according to the class comment presses the positive button of the latest AlertDialog. There is no counterpart for a user who changes their mind. The whole point of asking is that the answer may be no, so the half of the behaviour that protects the user's entries is the half these helpers cannot reach.

The empty-history test shows the gap plainly. It clicks the delete control, settles, confirms, and expects the latest toast to read "No history found". If the screen also showed that toast when the dialog was cancelled, or did the deletion work from a dismiss callback, this sequence would give the same final text and the test would pass. Confirming dismisses the dialog too, so a handler attached to the dismiss event is indistinguishable from a correct one.

I want a second helper beside confirm() that backs out of the latest dialog. The obvious mirror image is to press the negative button, but that assumes the dialog has one, and I would have to check the screen to know. Calling cancel() on the dialog relies only on the platform's Dialog behaviour: it closes the dialog and fires any cancel and dismiss listeners, which are exactly the callbacks where a misplaced deletion would sit. It does leave a negative button's own click handler untested, and I accept that.

The alternative is a flag on confirm(), so that one method answers either way. I prefer two names. A call such as confirm(false) reads badly, and the two paths need different waiting afterwards. Keeping confirm() untouched also means that every test relying on it today behaves as before, with no call to adjust.

The waiting deserves care. confirm() ends by idling the main looper. For a declined deletion the tests assert an absence, and an absence checked too early proves nothing: a delete wrongly queued on the disk executor might simply not have run yet. So decline() finishes with settle(), which the class comment describes as draining both the disk executor and the main looper. Only then is an unchanged row count meaningful. This makes the helper throw InterruptedException, which costs nothing because the history tests already declare Exception.

There is one more way for such a test to pass for the wrong reason. If clicking delete opened no new dialog, the latest one could be a dialog that was answered earlier, and cancelling it would trivially leave every row in place. decline() therefore asserts that the dialog is showing before it cancels, and that it is no longer showing afterwards. A missing question then fails at the helper instead of slipping through as a successful refusal.

The new cases need stored rows, and both existing tests that need them spell out the same INSERT statement through the open helper. I do not want further copies of it, so I move it into addHistory, which takes any number of URLs and stores one row for each in the given order, with the title "t" as now. The first history test still stores its three entries in the same order, and the toast test still stores a single row with an empty URL. The remark about bypassing the DAO moves along with the statement.

For a single entry, take rows first, second and third. The test asks to delete row 0 and declines, then expects all three texts in the list and three rows in the table. It goes on to ask about row 1 and confirms, expecting first and third to remain. That second step guards against a screen that remembers the declined position: such a screen would drop first and leave second and third, and both the list comparison and the check on the first stored URL would catch it.

For deleting everything, two rows are enough. After declining, the list must still read first and second, the list view must be visible, the empty view must be gone, and the table must hold two rows. I check view state as well as data because a screen could swap to its empty view early while leaving the table intact. The end of the confirmed case already expects list GONE and empty view VISIBLE at zero rows, so this case pins the opposite pair.

That test then builds a second HistoryActivity and reads its list. The count on the table says the rows exist; a fresh screen showing first and second says the user will find them again. It is a modest extra step, and it covers the promise that matters to someone who backed out, namely that nothing is lost by leaving the screen and coming back.

In the empty-history test I place the refusal before the existing confirmation. With no rows, clicking delete and declining should leave the latest toast text null and the empty view visible; clicking again and confirming should then give "No history found" as today. The order is important: checked afterwards, the latest toast would already carry that text. With a screen that toasts on cancel, today's sequence passes, while the new one stops at the null check.

The URL values in the new cases are plain words because those tests only compare the displayed or stored text and never open an entry; I am assuming the row shows the stored value as it is, which the existing list comparison probably already relies on. No new imports are required, since AlertDialog and assertNull are both in use already. The class comment names the helpers, so it should mention decline() and addHistory() too. Every present assertion remains, and the screen itself needs no change unless one of these cases turns up a real fault.

@@ -4,8 +4,9 @@
  * read from directories named in Utils. setUp empties the history table so each test starts from
  * known rows, and settle() drains AppExecutors' disk executor and the main looper before history
  * assertions. texts() lays out a RecyclerView and reads one text per row, or for the id 0 each
- * cell image's content description, while confirm() presses the positive button of the latest
- * AlertDialog. Gallery tests create files with chosen modification times, open a folder through
+ * cell image's content description. addHistory() stores rows for the history tests, which answer
+ * the delete question either way: confirm() presses the positive button of the latest AlertDialog
+ * and decline() cancels it. Gallery tests create files with chosen modification times, open a folder through
  * openGalleryFolder, and check order, empty views, lifecycle and permissions.
  */
 package com.cybevik.videodownloader.video.downloader.socialvideodownloader;
@@ -113,6 +114,29 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the latest dialog without pressing any of its buttons. It settles rather than only
+     * idling, because a check that nothing was deleted needs the disk thread to have finished.
+     */
+    private static void decline() throws InterruptedException {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An already closed dialog would mean that no question was asked this time.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertTrue(!dialog.isShowing());
+    }
+
+    /**
+     * Stores one row per URL, in the order given. Inserted with raw SQL through the open helper,
+     * into the history table's title and url columns, without using the DAO.
+     */
+    private void addHistory(String... urls) {
+        for (String url : urls) {
+            db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO history (title, url) VALUES (?, ?)", new Object[]{"t", url});
+        }
     }
 
     @Test
@@ -163,11 +187,7 @@
 
     @Test
     public void historyListsEntriesOpensThemAndDeletesOneOrAllAfterAsking() throws Exception {
-        for (String url : new String[]{"https://a.example/1", "https://b.example/2", "https://c.example/3"}) {
-            // Inserted with raw SQL through the open helper, into the history table's title and
-            // url columns, without using the DAO.
-            db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO history (title, url) VALUES (?, ?)", new Object[]{"t", url});
-        }
+        addHistory("https://a.example/1", "https://b.example/2", "https://c.example/3");
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // Lets the screen's load from the database reach the list before it is read.
         settle();
@@ -208,11 +228,55 @@
     }
 
     @Test
+    public void historyDeclinedRowDeletionKeepsTheRowAndDoesNotCarryOver() throws Exception {
+        addHistory("first", "second", "third");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.recHistory);
+        assertEquals(List.of("first", "second", "third"), texts(list, R.id.txtUrl));
+
+        list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        settle();
+        decline();
+        assertEquals(List.of("first", "second", "third"), texts(list, R.id.txtUrl));
+        assertEquals(3, db.historyDao().getAllHistory().size());
+
+        // The next question is about another row; confirming it must not touch the declined one.
+        list.getChildAt(1).findViewById(R.id.imgDelete).performClick();
+        settle();
+        confirm();
+        assertEquals(List.of("first", "third"), texts(list, R.id.txtUrl));
+        assertEquals(2, db.historyDao().getAllHistory().size());
+        assertEquals("first", db.historyDao().getAllHistory().get(0).getUrl());
+    }
+
+    @Test
+    public void historyDeclinedDeleteAllKeepsEveryRowAlsoWhenReopened() throws Exception {
+        addHistory("first", "second");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.recHistory);
+        activity.findViewById(R.id.imgDelete).performClick();
+        settle();
+        decline();
+        assertEquals(List.of("first", "second"), texts(list, R.id.txtUrl));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.isEmptyList).getVisibility());
+        assertEquals(2, db.historyDao().getAllHistory().size());
+
+        // A fresh screen loads the rows from the table again.
+        activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        settle();
+        list = activity.findViewById(R.id.recHistory);
+        assertEquals(List.of("first", "second"), texts(list, R.id.txtUrl));
+    }
+
+    @Test
     public void historyLinkThatNoAppOpensShowsAToast() throws Exception {
         // A row with an empty URL; checkActivities(true) makes startActivity throw
         // ActivityNotFoundException for an intent no activity resolves, so the screen's fallback
         // toast is reached.
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO history (title, url) VALUES (?, ?)", new Object[]{"t", ""});
+        addHistory("");
         shadowOf(app).checkActivities(true);
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         settle();
@@ -232,6 +296,12 @@
         settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.isEmptyList).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recHistory).getVisibility());
+        // Declining stays silent, so the toast checked last can only come from confirming.
+        activity.findViewById(R.id.imgDelete).performClick();
+        settle();
+        decline();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.isEmptyList).getVisibility());
         activity.findViewById(R.id.imgDelete).performClick();
         settle();
         confirm();
